When the user moves along the tab row, the content list only changes 500 ms after the last tab selection. If the user presses OK on a tab, or presses down into the content during that wait, focus lands in the previous tab's content. Then the content is swapped and scrolled back under the focus a moment later. That looks broken and can send a click to the wrong item. A tab selection that is still waiting should take effect at once when the user commits to it by clicking the tab or moving down into the content. Fast scrolling across tabs should still be coalesced.

Today a tab selection goes through handleTabItemSelected. That method moves the adapter highlight right away, records the position in mLastSelectedPos, cancels any queued MSG_TAB_CHANGED and sends a new one delayed by DELAY_TAB_CHANGED. Only when that message reaches handleMessage does mCurrentTabPos change and updateContentList rebind the content with a scroll reset. The delay is deliberate: holding right across several tabs should not rebind the content for every tab it passes.

The delay has a gap, though. Nothing ties it to the user leaving the tab row. handleTabItemClicked, for a tab without its own bizType, just calls mContentListItem.requestFocus(). focusSearch only special-cases moving up out of the content. So a down press or a click within the window puts focus into content that still belongs to mCurrentTabPos. When the message then fires, updateContentList(getTabInfo(), true, false) rebinds and resets the scroll while the user is already inside the list.

Take tabs A, B and C with mCurrentTabPos 0. The user presses right on the tab row, so the selection becomes 1, mLastSelectedPos becomes 1, and a message is queued for 500 ms. About 100 ms later the user presses down. Today focus enters A's content. At the 500 ms mark handleMessage sets mCurrentTabPos to 1 and B's content replaces it under the focus. With the change, the down press first applies the waiting selection. mLastSelectedPos is 1 and mCurrentTabPos is 0, so the queued message is removed and B's content is bound before super.focusSearch picks a target. Focus then lands in B's content, and nothing swaps afterwards.

I do not need a new field to know whether a selection is waiting. mLastSelectedPos already holds the last position passed to handleTabItemSelected, and mCurrentTabPos holds the one whose content was applied. A selection is pending exactly when mLastSelectedPos is not negative and differs from mCurrentTabPos. The existing code resets mLastSelectedPos to -1 when the tab row loses focus or data is unbound. A stale value therefore cannot trigger a switch later, and unbindData also clears the handler, so the two stay consistent. A new commitPendingTabChange method checks that condition, removes MSG_TAB_CHANGED, and hands the position to a switchToTab method.

switchToTab is the body of the MSG_TAB_CHANGED case moved out unchanged. It acts only if the position differs from mCurrentTabPos, mTabDataList is set and the position is in range. It then sets mCurrentTabPos, calls updateContentList with a scroll reset, and refreshes exposure when something was bound. handleMessage now just calls it with msg.arg1, so the delayed path and the immediate path cannot drift apart.

I considered two alternatives. Lowering the delay would bring back rebinding on every tab passed during fast scrolling. Hooking mOnContentFocusChangeListener would act only after focus has already been placed, and it probably fires only for the content item itself, not its descendants. Committing inside focusSearch runs before the focus target is chosen, so the new content is already laid out when the search continues. The check there uses ViewHierarchyUtils.isChildViewInParent with the header id, just as the existing up case uses the content id. That should cover a focused tab item inside the header grid, though whether the grid forwards the search up to this item still has to be confirmed on a device. In handleTabItemClicked the commit goes just before requestFocus on the content. Tabs with their own bizType still handle the click themselves and are left alone.

Touch mode keeps its current behaviour. A tap on an unfocused tab calls handleTabItemSelected, requests focus for the tab and returns early, so nothing is committed there. A tap on an already focused tab falls through to handleTabItemClicked and commits like a key click. If the pending tab has no content yet, updateContentList requests it and returns false. mCurrentTabPos still moves to the new tab, as the delayed path does today. The data listener later sees mCurrentTabPos differ from mCurrentContentPos and rebinds with a reset, which matches the existing behaviour.

handleReachEdge treats a grid selection ahead of mCurrentTabPos as pending and swallows edge keys. After a commit the two match again, so edge handling resumes at once. That is what the user expects once the content has changed. bindData itself calls setSelectedPosition and so handleTabItemSelected with the position it just applied. mLastSelectedPos then equals mCurrentTabPos, and a later commit is a no-op. The comment in handleTabItemSelected claims the content swap always waits for the message, so it needs to mention the early path. The class comment needs the same note.

A test should cover three cases. Select tab 1 from 0 and send FOCUS_DOWN from a tab within the window: mCurrentTabPos must be 1 immediately, and the queued message must be gone. With no pending selection, including after the tab row lost focus, focusSearch must leave the content alone. The delayed message alone must still produce exactly one rebind for a burst of selections.

@@ -3,7 +3,8 @@
  * selected tab changes. bindData filters the module's tab list down to tabs that have a tab node,
  * feeds those nodes to the tab adapter, picks the current tab and binds that tab's content node
  * into the content item. A tab selection is delayed by a main-looper message, and only the last
- * selection in a burst rebinds the content. A tab with no content yet triggers a request to
+ * selection in a burst rebinds the content, unless a tab click or a move down from the tab row
+ * applies the waiting selection at once. A tab with no content yet triggers a request to
  * MultiTabDataHelper, and the listener registered while attached rebinds it when it arrives.
  * Pressing left or right twice at the content list's edge moves the tab selection.
  */
@@ -389,6 +390,11 @@
         if (ViewHierarchyUtils.isChildViewInParent(focused, R.id.module_multi_tab_list_content) && direction == View.FOCUS_UP) {
             return findViewById(R.id.module_multi_tab_list_header_list);
         }
+        // Moving down from the tab row applies a still pending tab change first, so focus lands
+        // in the selected tab's content rather than in the previous tab's content.
+        if (direction == View.FOCUS_DOWN && ViewHierarchyUtils.isChildViewInParent(focused, R.id.module_multi_tab_list_header_list)) {
+            commitPendingTabChange();
+        }
         return super.focusSearch(focused, direction);
     }
 
@@ -424,7 +430,7 @@
     public void handleTabItemSelected(int pos) {
         // The highlight moves at once, but the content swap is delayed: each new position cancels
         // the pending message, so only the selection still current after 500 ms reaches
-        // handleMessage.
+        // handleMessage, unless commitPendingTabChange applies it earlier.
         if (mLastSelectedPos != pos) {
             mLastSelectedPos = pos;
             if (mTabListAdapter != null) {
@@ -457,6 +463,8 @@
                 }
             }
             if (mContentListItem != null) {
+                // The clicked tab's content is bound before focus moves into it.
+                commitPendingTabChange();
                 mContentListItem.requestFocus();
             }
         }
@@ -877,17 +885,41 @@
         mItemHandler.removeMessages(msg.what);
         switch (msg.what) {
             case MSG_TAB_CHANGED:
-                // Acts only if the position changed and is within range; a new tab resets the
-                // content scroll and, when bound, refreshes exposure.
-                if (mCurrentTabPos != msg.arg1 && mTabDataList != null
-                        && msg.arg1 >= 0 && msg.arg1 < mTabDataList.size()) {
-                    mCurrentTabPos = msg.arg1;
-
-                    if (updateContentList(getTabInfo(), true, false)) {
-                        exposureAllItems();
-                    }
-                }
+                switchToTab(msg.arg1);
                 break;
         }
     }
+
+    /**
+     * Applies a tab selection still waiting for MSG_TAB_CHANGED and drops the pending message.
+     * Returns true only when content for a new tab was bound.
+     */
+    public boolean commitPendingTabChange() {
+        // A selection is pending when the last selected position differs from the applied one.
+        if (mLastSelectedPos < 0 || mLastSelectedPos == mCurrentTabPos) {
+            return false;
+        }
+        if (mItemHandler != null) {
+            mItemHandler.removeMessages(MSG_TAB_CHANGED);
+        }
+        return switchToTab(mLastSelectedPos);
+    }
+
+    /**
+     * Makes pos the current tab and binds its content. Acts only if the position changed and is
+     * within range; a new tab resets the content scroll and, when bound, refreshes exposure.
+     */
+    public boolean switchToTab(int pos) {
+        if (mCurrentTabPos == pos || mTabDataList == null
+                || pos < 0 || pos >= mTabDataList.size()) {
+            return false;
+        }
+        mCurrentTabPos = pos;
+
+        if (updateContentList(getTabInfo(), true, false)) {
+            exposureAllItems();
+            return true;
+        }
+        return false;
+    }
 }
